The province and city wheel should be able to reopen on whatever city is saved at the moment of the tap. Today its starting position is fixed when the view is bound, so someone who picks a city and taps again finds the wheel back on the earlier one. We want every opening to start from the current choice, keeping the usual defaults when nothing is saved.

At present showLocationChoose reads AppSetting.locateCity.value once into currentChoose, bakes its province and city into a CityConfig, and hands that to the picker with setConfig. The click listener does nothing but call showCityPicker. The starting position therefore belongs to the moment of binding, and any later change to locateCity is ignored by the wheel until the view is bound again. The comment above the click listener says as much, so this is a known limit of the function and not an accident of the picker.

What I want is for the starting position to be decided at the tap. The part that goes stale is only the config, so that is the part I move: a small private builder, buildCityConfig, takes a nullable LocationCity and returns the PRO_CITY config, and the click listener passes it the current locateCity value before showing the wheel. I considered creating the whole CityPickerView inside the click listener, but that would repeat init(context) and the selection listener setup on every tap for no gain. I also considered refreshing the config from the selection callback, but that would miss a city saved from anywhere else, whereas reading at the tap covers every source.

Take a view bound while locateCity holds province 浙江省 and city 杭州市, after which the value becomes 江苏省 and 南京市. Under the present lines the next tap opens on 浙江省 and 杭州市, because customConfig still carries them. Under the new lines the tap builds a config from 江苏省 and 南京市 and the wheel opens there. If locateCity is null at binding and 南京市 is saved afterwards, the present config has no preselection at all, while the new one has it from the next tap on.

When nothing is saved, the let block is skipped and the builder keeps its own defaults, exactly as now. A saved choice with a missing province or city name is passed through to the builder just as it is today; the difference is that such a value can now reach it on a tap and not only at binding, so it is worth checking that the builder treats a null name as no preselection. The wheel type stays PRO_CITY, and the signature of showLocationChoose does not move, so fragments such as HomeFragment and TeacherFragment that extend this base have nothing to adapt. The comment about build time becomes false and has to be rewritten with the behaviour.

This relies on the picker reading its config each time it is shown, which is probably so since setConfig is a separate call from showCityPicker, but I should confirm it by hand. A test should bind a view with one city saved, change locateCity, tap, and check that the wheel starts on the new city; a second case should go from null to a saved city, and a third should tap with null and see the defaults.

@@ -99,22 +99,6 @@
     private fun showLocationChoose(context: ComponentActivity, view: View) {
         val cityPicker = CityPickerView()
         cityPicker.init(context)
-        // 选省市
-        val currentChoose: AppSetting.LocationCity? = AppSetting.locateCity.value
-        // The wheel starts on the saved province and city when AppSetting.locateCity holds a
-        // value; otherwise the builder keeps its own defaults.
-        val customConfig = CityConfig.Builder().setCityWheelType(CityConfig.WheelType.PRO_CITY)
-            .apply {
-                currentChoose?.let {
-                    // 默认值
-                    province(it.province)
-                    city(it.city)
-                }
-            }
-            .build()
-
-
-        cityPicker.setConfig(customConfig)
         cityPicker.setOnCityItemClickListener(object : OnCityItemClickListener() {
             override fun onSelected(
                 province: ProvinceBean?,
@@ -131,11 +115,29 @@
                 )
             }
         })
-        // The picker and its config are built once per call, so each click shows the preselection
-        // read from locateCity at build time, not at click time.
+        // The picker is built once per call, but its config is rebuilt on every click, so the
+        // wheel opens on the locateCity value current at that moment.
         view.setOnClickListener {
+            cityPicker.setConfig(buildCityConfig(AppSetting.locateCity.value))
             cityPicker.showCityPicker()
         }
+    }
+
+    /**
+     * 选省市
+     * The wheel starts on the province and city of currentChoose; when it is null the builder
+     * keeps its own defaults.
+     */
+    private fun buildCityConfig(currentChoose: AppSetting.LocationCity?): CityConfig {
+        return CityConfig.Builder().setCityWheelType(CityConfig.WheelType.PRO_CITY)
+            .apply {
+                currentChoose?.let {
+                    // 默认值
+                    province(it.province)
+                    city(it.city)
+                }
+            }
+            .build()
     }
 
     /**
